The favorite-locations management screen keeps two copies of its paging code. The code that reads the next five rows is written out once in onCreate and again in the load-more button handler. The steps that restart the screen with the current search text are written out three times: after a search, after deleting the checked rows, and after deleting a single row.

Any fix to paging, such as the empty-list toast, the index bookkeeping or closing the cursor, has to be made in two places. Any change to the restart has to be made in three, and the copies can drift apart.

What is wanted is one shared version of each, with exactly the same rows, toasts and restarts as today.

Two blocks in onCreate and the LoadMorebt click handler are nearly identical. Each one:
- declares a local loaded counter and opens a fresh BrooklynTransitDbUtilities;
- picks getFavoriteLocationByName or getFavoriteLocation depending on whether FavQuery is null or empty, and passes maxpid;
- moves to the first row and tries five rows in a loop, reading the name, latitude, longitude and key;
- advances maxpid and tagguiindex, and appends each row through makeFavoriteLocationRow;
- on a full batch sets prevtagguiindex to tagguiindex+1 and closes the cursor and the database;
- when a read fails, closes both in the catch block and shows "No Favorite Locations to load" only if loaded is still 0.

The only textual difference is the context passed to the database helper. onCreate passes this. The listener has to spell it BrooklynTransitManageFavoriteLocationsActivity.this because it runs inside an anonymous class. Both refer to the same activity object.

The restart follows the same pattern. The search listener, the delete-selected listener and each row's delete listener all do the same four things. They build an Intent with the action string "com.solsavel.BrooklynTransitManageFavoriteLocationsActivity", put FavQuery under "BrowseFavQuery", start it and finish. The search listener assigns FavQuery from the edit text just before doing so. The two delete listeners use the FavQuery the screen was opened with.

This duplication is the real maintenance hazard. The batch loop relies on subtle behaviour: it reads past the end of a short cursor on purpose so the exception ends the batch, and it uses loaded == 0 to mean "nothing at all came back". Anyone adjusting that logic has to remember to change both copies. The restart's extra key has to stay the same string in three places, or one path quietly loses the search text.

I plan to move the batch into a private method on the activity, loadNextFavoriteBatch, with no parameters and no return value. It works entirely on the existing fields: dbnew, curfavloc, FavQuery, maxpid, tagguiindex and prevtagguiindex. onCreate calls it where the inline block used to be. The load-more listener's onClick shrinks to a single call. Inside the method, this is the activity, so the helper is built with this, and getApplicationContext is still reachable for the toast. The comments that explained the loop move with it: why loaded only stays 0 when the first read fails, the column order, and why the catch block ends a short batch.

I also want a second private method, restartWithCurrentQuery, that builds the same intent with FavQuery as the extra, starts it and finishes. The search listener keeps its assignment of FavQuery from the edit text and then calls it. The two delete listeners call it after their wait loop, and their comments stay in place.

I considered passing the query as a parameter. Every caller passes the FavQuery field anyway, and the search listener already writes into that field first, so a parameter would add nothing.

I deliberately leave the managefavorites menu case alone. It starts the same action but puts no extra at all. Routing it through the new method would add an extra with whatever the current query is, which changes what that menu choice shows. That choice is meant to show the full, unfiltered list.

I also leave the dialog-and-wait part of the two delete handlers as it is. Those handlers differ in tasktypeflag and in how SelId is found, and the task here is the loading and restart duplication.

Returning a count or a flag from the batch method would be over-engineering. Neither caller needs a result, and the toast is already shown inside the catch block exactly as before.

Everything behaviour-related stays the same, because the method body is the former block moved into a method, including the order of operations. Take a database with seven favourites and no query.

In onCreate the batch reads five rows into table positions 0 to 4. maxpid becomes the key of the fifth row, and prevtagguiindex becomes 5.

Pressing load more calls the same method. The query after that key returns two rows, placed at positions 5 and 6 with loaded at 1. On the third pass loaded becomes 2 and getString throws. The catch block closes the cursor and the database, and since loaded is 2 no toast appears.

The prevtagguiindex assignment is skipped on that short batch, so it stays 5, both before and after the change. A further press gets an empty cursor, because maxpid is already the last key. The first read throws with loaded at 0 and the toast appears. No new row is inserted, so the stale prevtagguiindex never matters.

With an empty table the first read in onCreate throws immediately. The helper's catch block shows the same toast from inside the method. Both listeners are still registered afterwards, because the call returns normally and onCreate carries on to set them up.

The cursor-null check in the catch block also stays. If getFavoriteLocation itself throws, curfavloc is still null on a fresh instance, which is the case it guards against.

For restarts, take a user who types "park" and taps the search icon. FavQuery becomes "park", and the new instance receives "park" under "BrowseFavQuery", exactly as before.

If that user then deletes a row, the delete listener calls the same method after the wait loop. The next instance again receives "park", so the filter survives a delete just as it does today.

One point to check: the anonymous classes previously called startActivity and finish on the outer activity. Calling restartWithCurrentQuery from inside them resolves to the outer instance's private method, so the activity that gets finished is the same one.

The header comment on the load-more listener says it loads "with the same steps as onCreate". That is now literally true, but I want to reword it to say that both call the shared batch method. Otherwise a reader might look for a second copy. The class-level description of onCreate and the load-more button reading the next batch is still accurate.

The existing tests that open this screen from the favourites flow should behave identically. A focused test should pin down three things:
- a first open with more than five favourites shows exactly five rows, and load more appends the following rows below them;
- an empty table shows the "No Favorite Locations to load" toast once;
- after a search, deleting a row reopens the screen with the same text in the search box.

@@ -122,55 +122,15 @@
         headertextview = (TextView) this.findViewById(R.id.favlocationstextView);
         headertextview.setText("Favorite Locations");
         favtablelayout = (TableLayout)findViewById(R.id.favlocdettablelayout);
-		// loaded holds the loop index reached before a read failed, so it stays 0 only when the
-		// very first row could not be read; that case alone shows the empty-list toast.
-		int loaded=0;
-    	try {
-    		dbnew = new BrooklynTransitDbUtilities(this);
-        	dbnew.open();
-        	if(FavQuery!=null && !FavQuery.equalsIgnoreCase(""))
-        		curfavloc = dbnew.getFavoriteLocationByName(FavQuery,maxpid);
-        	else
-        		curfavloc = dbnew.getFavoriteLocation(maxpid);
-        	curfavloc.moveToFirst(); 
-        	// The loop always tries five rows. When the cursor holds fewer, reading past the last
-        	// row throws and the catch block ends the batch. Column 0 is the key, 1 the name, and
-        	// 2 and 3 the latitude and longitude.
-        	for(int k=0;k<5;k++){
-        		loaded =k;
-        		String vfavname = curfavloc.getString(1);
-        		float vlatitude = curfavloc.getFloat(2);
-        		float vlongitude = curfavloc.getFloat(3);
-        		maxpid = curfavloc.getInt(0);
-        		tagguiindex = prevtagguiindex+k; 
-        		makeFavoriteLocationRow(vfavname,vlatitude,vlongitude,maxpid,tagguiindex);
-        		curfavloc.moveToNext();	    		            		    			
-        	}
-		    // The next batch starts one position past the last row placed.
-		    prevtagguiindex = tagguiindex+1;
-		    curfavloc.close();
-        	dbnew.close();
-    	}
-        catch(Exception e){
-    		// A short or empty batch ends here, and its cursor and the database are closed as after
-    		// a full one.
-    		if(curfavloc!=null)
-    			curfavloc.close();
-    		dbnew.close();
-    		if(loaded==0){
-    			Toast.makeText(getApplicationContext(), "No Favorite Locations to load", Toast.LENGTH_SHORT).show();
-    		}
-        }
+        // The first batch is read with the same method the load-more button uses.
+        loadNextFavoriteBatch();
         
         // Searching restarts this activity through its action string with the typed text as the
         // query, so paging and the row lists start over.
         searchimageview.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {	
         		FavQuery = searchedittext.getText().toString();
-				Intent i = new Intent("com.solsavel.BrooklynTransitManageFavoriteLocationsActivity");
-				i.putExtra("BrowseFavQuery", FavQuery);
-				startActivity(i);
-				finish();
+				restartWithCurrentQuery();
 			}
 		});    
         
@@ -208,49 +168,16 @@
         			spins += 1;
     			// Restarting with the same query rebuilds the list from the database, so deleted
     			// rows are gone and the parallel lists start empty.
-    			Intent i = new Intent("com.solsavel.BrooklynTransitManageFavoriteLocationsActivity");
-    			i.putExtra("BrowseFavQuery", FavQuery);
-        		startActivity(i);
-         		finish();
+    			restartWithCurrentQuery();
 			}
 		});	   
         
         LoadMorebt = (Button)this.findViewById(R.id.loadmorefavbutton);
-        // Loads the five rows after maxpid with the same steps as onCreate and appends them below
-        // those already shown; if no further row exists, only the toast appears.
+        // Loads the five rows after maxpid through the same batch method onCreate calls and
+        // appends them below those already shown; if no further row exists, only the toast appears.
         LoadMorebt.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				int loaded=0;
-		    	try {
-		    		dbnew = new BrooklynTransitDbUtilities(BrooklynTransitManageFavoriteLocationsActivity.this);
-		        	dbnew.open();
-		        	if(FavQuery!=null && !FavQuery.equalsIgnoreCase(""))
-		        		curfavloc = dbnew.getFavoriteLocationByName(FavQuery,maxpid);
-		        	else
-		        		curfavloc = dbnew.getFavoriteLocation(maxpid);
-		        	curfavloc.moveToFirst(); 
-		        	for(int k=0;k<5;k++){
-		        		loaded =k;
-		        		String vfavname = curfavloc.getString(1);
-		        		float vlatitude = curfavloc.getFloat(2);
-		        		float vlongitude = curfavloc.getFloat(3);
-		        		maxpid = curfavloc.getInt(0);
-		        		tagguiindex = prevtagguiindex+k; 
-		        		makeFavoriteLocationRow(vfavname,vlatitude,vlongitude,maxpid,tagguiindex);
-		        		curfavloc.moveToNext();	    		            		    			
-		        	}
-				    prevtagguiindex = tagguiindex+1;
-				    curfavloc.close();
-		        	dbnew.close();
-		    	}
-		        catch(Exception e){
-		    		if(curfavloc!=null)
-		    			curfavloc.close();
-		    		dbnew.close();
-		    		if(loaded==0){
-		    			Toast.makeText(getApplicationContext(), "No Favorite Locations to load", Toast.LENGTH_SHORT).show();
-		    		}
-		        }
+				loadNextFavoriteBatch();
 			}
 		});
     }
@@ -304,10 +231,7 @@
         		// single delete has finished.
         		while(preptaskflag == 0)
         			spins += 1;
-    			Intent i = new Intent("com.solsavel.BrooklynTransitManageFavoriteLocationsActivity");
-    			i.putExtra("BrowseFavQuery", FavQuery);
-        		startActivity(i);
-         		finish();
+    			restartWithCurrentQuery();
         		
 			}
 		});
@@ -318,6 +242,63 @@
             
     }
 
+	/**
+	 * Reads the next batch of up to five rows after maxpid, filtered by FavQuery when it is not
+	 * empty, and appends them to the table from position prevtagguiindex.
+	 */
+	private void loadNextFavoriteBatch() {
+		// loaded holds the loop index reached before a read failed, so it stays 0 only when the
+		// very first row could not be read; that case alone shows the empty-list toast.
+		int loaded=0;
+		try {
+			dbnew = new BrooklynTransitDbUtilities(this);
+			dbnew.open();
+			if(FavQuery!=null && !FavQuery.equalsIgnoreCase(""))
+				curfavloc = dbnew.getFavoriteLocationByName(FavQuery,maxpid);
+			else
+				curfavloc = dbnew.getFavoriteLocation(maxpid);
+			curfavloc.moveToFirst(); 
+			// The loop always tries five rows. When the cursor holds fewer, reading past the last
+			// row throws and the catch block ends the batch. Column 0 is the key, 1 the name, and
+			// 2 and 3 the latitude and longitude.
+			for(int k=0;k<5;k++){
+				loaded =k;
+				String vfavname = curfavloc.getString(1);
+				float vlatitude = curfavloc.getFloat(2);
+				float vlongitude = curfavloc.getFloat(3);
+				maxpid = curfavloc.getInt(0);
+				tagguiindex = prevtagguiindex+k; 
+				makeFavoriteLocationRow(vfavname,vlatitude,vlongitude,maxpid,tagguiindex);
+				curfavloc.moveToNext();
+			}
+			// The next batch starts one position past the last row placed.
+			prevtagguiindex = tagguiindex+1;
+			curfavloc.close();
+			dbnew.close();
+		}
+		catch(Exception e){
+			// A short or empty batch ends here, and its cursor and the database are closed as after
+			// a full one.
+			if(curfavloc!=null)
+				curfavloc.close();
+			dbnew.close();
+			if(loaded==0){
+				Toast.makeText(getApplicationContext(), "No Favorite Locations to load", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+	
+	/**
+	 * Starts a fresh instance of this screen with FavQuery as its search text and finishes this
+	 * one, so paging and the row lists start over.
+	 */
+	private void restartWithCurrentQuery() {
+		Intent i = new Intent("com.solsavel.BrooklynTransitManageFavoriteLocationsActivity");
+		i.putExtra("BrowseFavQuery", FavQuery);
+		startActivity(i);
+		finish();
+	}
+	
 	private class StringUtils{
 	    
 	    public String padRight(String s, int n) {
